The rule for how many arguments each analog function uses (none for 8 and 9, only the first for 5 and 6, both otherwise) is buried inside the label-building code. Editors need the same rule to enable or hide argument inputs, so the setting should report its argument count itself.

Today the only place that knows how many arguments a function takes is `toString`. It switches on `getFunctionValue()` and chooses between the bare function label, the label plus the first argument, or the label plus both arguments. That knowledge is private to the string building. The settings editor probably reads `getFunctionValue()` and both argument values directly. It has no way to ask whether the second argument means anything for the current function, short of copying the 8/9 and 5/6 case lists.

I want a public `getArgvCount()` on the setting that returns 0, 1 or 2 from the current function. `toString` should then use it, so the rule lives in one place. One alternative is a pair of boolean queries, one per argument. A count is simpler, though, and maps directly onto the existing three-way switch. Another option is to expose the case lists as constants, but that would still leave every caller writing its own switch. The new method switches on `getFunctionValue()`, not on the raw byte, so a function byte stored above the function count still wraps the same way it does for the labels.

The text `toString` produces must not change. I keep its switch shape and only replace the function cases with counts: case 0 gives the bare function string, and case 1 adds the first argument. The default case still appends both arguments. Take a function byte of 8. Now `toString` matches case 8 and returns "Function: " plus the table entry. With the change, `getArgvCount()` returns 0 and the same string comes back. With a function byte of 5, both versions append ", 1st argv: …" and stop there. With a function byte of 1, the count is 2 and both voltage labels follow, as before.

A test should pin `getArgvCount()` to 0 for functions 8 and 9, to 1 for 5 and 6, and to 2 for a voltage function such as 1 and for 7 and 10. It should also check that `toString` output for one function in each group is unchanged. Nothing in the stored bytes or in `setValue` changes.

@@ -108,6 +108,25 @@
 		return tmp.intValue()%ANALOG_FUNCTION_COUNT;
 	}
 
+	/**
+	 * Returns how many arguments the current function uses: none for functions 8 and 9, only the
+	 * first for 5 and 6, and both for every other function.
+	 */
+	public int getArgvCount()
+	{
+		switch (getFunctionValue())
+		{
+		case 8:
+		case 9:
+			return 0;
+		case 5:
+		case 6:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
 	public double getFirstArgvValue()
 	{
 		Double tmp = (Double)getValue(1);
@@ -154,19 +173,16 @@
 	public String toString ()
 	{
 		String result = "";
-		int functionValue = getFunctionValue();
-		
-		// Functions 8 and 9 show no arguments, 5 and 6 show only the first, and every other
-		// function shows both.
-		switch (functionValue)
-		{
-		
-		case 8:
-		case 9:
+		int argvCount = getArgvCount();
+		
+		// The function label is followed by as many argument labels as the function uses.
+		switch (argvCount)
+		{
+		
+		case 0:
 			result = getFunctionString();
 			break;
-		case 5:
-		case 6:
+		case 1:
 			result = getFunctionString() + ", " + getFirstArgvString();
 			break;
 		default:
